PreferencesKeys offers userNameKey and userKey as two unrelated keys, although both entries describe the same user. Every caller that signs a user in or out has to remember both, and forgetting one leaves a name without its user, or the reverse. Please let callers save the two user values together, ask whether both are stored, and remove both in one call, working on the preferences they are already editing. The value under pushKey must survive such a removal. The three existing keys must keep their names, types and stored values, so current callers are not affected.

PreferencesKeys exposes three public keys, userKey, userNameKey and pushKey, each a Preferences.Key<String> built with stringPreferencesKey from an entry of keyNames. Nothing in the declarations says that two of them belong together. The names do suggest it: userKey and userNameKey both concern the user, while pushKey probably concerns push messaging. A caller only gets three independent handles, so the rule that the two user entries are written and removed as a pair has to be repeated wherever it matters.

The weakness shows most clearly on removal. Suppose the store holds "Ann" under userNameKey, "42" under userKey and "abc" under pushKey. With only the keys available, a sign-out that removes userKey and forgets userNameKey leaves "Ann" behind, and a later check that looks only at userNameKey still finds a user. The opposite shortcut, clearing the whole store, also drops "abc", which has no evident reason to go away with the user.

I want the grouping to live next to the keys, since this object already decides which keys exist. A private list, userKeys, holds userNameKey and userKey, and the presence check and the removal both run over it. If another user entry is added later, putting it in that list covers both operations. Saving is different, because each key needs its own value, so storeUser takes userName and user as separate, non-null parameters. Leaving one of them out is then a compile error instead of half a record.

The helpers take the preferences as an argument and do not open a DataStore themselves. A suspend function that calls edit would be shorter to use, but it would force a separate transaction on a caller that also wants to change something else at the same moment. With a MutablePreferences parameter, the caller stays inside its own edit block, and both entries become visible together when that block completes. hasUser only reads, so it accepts the read-only Preferences type, which MutablePreferences extends, and it therefore works on a snapshot and inside an edit block alike.

hasUser needs a decision about partial data. I let it return true only when every key in userKeys is present, because a name without its user is not something a caller can treat as a signed-in user. For a store that holds only "Ann" under userNameKey it returns false. Presence is all it checks: an empty string stored under a key still counts as stored, and judging the content of the values is left to the caller. A caller that wants to reject blank values has to do so before it calls storeUser.

clearUser has to work on that same partial store. Removing an absent key from MutablePreferences is harmless, so the loop needs no check beforehand, and calling it twice gives the same result as calling it once. For the full example it leaves only "abc" under pushKey, and for the partial one it leaves an empty store. I use the minusAssign operator instead of remove because the removed value is of no interest here. A MutablePreferences that has already been handed back to DataStore is frozen and rejects changes, so storeUser and clearUser are only for use while an edit is in progress, and the comment on storeUser should say so.

Initialization order matters, because userKeys has no initializer at its declaration and is filled in the init block. It has to be assigned after userKey and userNameKey have their values, so the end of that block is the right place. The three existing assignments stay as they are, including the keyNames indices 2, 1 and 0, so the names under which data is saved do not change. The comment at the top of the file, which ends with the public keys, should also mention the pairing.

A test can use mutablePreferencesOf without any file on disk. It should pin down that storeUser with "Ann" and "42" makes both values readable through userNameKey and userKey, and that hasUser is false for an empty store and for each of the two partial stores. It should also check that clearUser removes both entries while "abc" stays under pushKey. That last check relies on the three key names being distinct, because keys with equal names address the same entry; this is probably so, but the test would confirm it.

@@ -5,10 +5,12 @@
  * frame supplies the key: the low 16 bits of its method name's hash and the characters of its
  * class name. With that key the decoder reads a name count, then for each name a length and its
  * characters, each character put through xor steps picked by a class-name character. The decoded
- * names are stored in keyNames, and three of them become the public keys.
+ * names are stored in keyNames, and three of them become the public keys. Two of those describe the
+ * user and belong together; storeUser, hasUser and clearUser handle them as one record.
  */
 package com.talledex.SweetBlendMaster
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -21,6 +23,12 @@
     val userKey: Preferences.Key<String>
     val userNameKey: Preferences.Key<String>
     val pushKey: Preferences.Key<String>
+
+    /**
+     * Keys of the entries that together describe the user. pushKey is not one of them, so its
+     * value outlives the user entries.
+     */
+    private val userKeys: List<Preferences.Key<String>>
 
     init {
         // Stays null unless decoding reaches the end of data, which the non-null assertion on
@@ -289,5 +297,34 @@
         userKey = stringPreferencesKey(keyNames[2]!!)
         userNameKey = stringPreferencesKey(keyNames[1]!!)
         pushKey = stringPreferencesKey(keyNames[0]!!)
+        // Must come after the assignments above, since the list holds the keys themselves.
+        userKeys = listOf(userNameKey, userKey)
+    }
+
+    /**
+     * Writes both user entries, replacing any earlier values. Call it inside a DataStore edit
+     * block, so that both entries become visible together.
+     */
+    fun storeUser(preferences: MutablePreferences, userName: String, user: String) {
+        preferences[userNameKey] = userName
+        preferences[userKey] = user
+    }
+
+    /**
+     * Returns true only if every user entry is present. An empty string counts as present; a
+     * record with one entry missing does not count as a user.
+     */
+    fun hasUser(preferences: Preferences): Boolean {
+        return userKeys.all { key -> preferences.contains(key) }
+    }
+
+    /**
+     * Removes the user entries, including what is left of an incomplete record, and keeps every
+     * other entry. Like storeUser, it belongs inside a DataStore edit block.
+     */
+    fun clearUser(preferences: MutablePreferences) {
+        for (key in userKeys) {
+            preferences -= key
+        }
     }
 }
